The start-up test only records that the logo, the loading screen and the title each appeared at some point before the main menu. It never checks the order they appeared in. The first test's name promises splash, sound question, logo, loading and title, in that order, on the way to the menu. A start that showed the title before the loading screen, or the logo after it, would still pass. The start-up check should also confirm the sequence: logo first, then loading, then title, and only after that the menu.

The `@BeforeClass` method drives the whole start once. It starts the phone, waits for the sound question, presses LS, and then polls with `until` until `MyGameCanvas.gameStatus` reaches `ST_MENU`. Inside that polling lambda three static flags, `sawLogo`, `sawLoading` and `sawTitle`, are ORed every frame. The first test asserts only that all three ended up true. That is a set, not a sequence. Any order of the three screens gives the same three flags, so the check cannot tell a correct start from one whose screens are shuffled.

The fix is to remember when each screen was first seen, not just whether it was seen. The lambda already runs once per frame, as the header comment says, so a counter bumped at the top of the lambda gives each frame a number. I record the first frame each flag turns true. Because the flags are ORed, the moment `sawLogo` goes from false to true is exactly the first logo frame. So "if the flag is set and no frame is stored yet, store the current frame" reuses the existing conditions without restating them. That matters for the logo, whose condition deliberately excludes frames where `Extra.showSoundAsk` is still up. I also record the frame on which the lambda returns true, the first menu frame, so the title can be checked to come before the menu.

I keep the three flags and the existing assertion untouched rather than replacing them with the frame numbers. The first test stays as it is, and the ordering lives in a new test of its own. A failure then says plainly whether a screen was missing or merely out of order. Deriving the flags from the frame numbers would work too, but it would loosen nothing and only churn a check that already reads well.

One edge case needs care. The frame fields start at -1. If a screen never appears, its frame stays -1, and a comparison like `logoAt < loadingAt` would pass precisely because the logo was missing. So the new test first asserts that each recorded frame is positive. Only then does it compare them, and the ordering assertions cannot be fooled by an absent screen. The counter is incremented before anything is recorded, so the first polled frame is 1 and "positive" means "seen".

The comparisons are strict. `gameStatus` holds one value per frame, so `ST_LOADOPEN` and `ST_OPEN` cannot be first seen on the same frame. The title frame also cannot equal the menu frame, since those are different values of the same field. The logo effect is a separate flag in `Extra` and could in principle overlap with the loading screen. Even so, the logo is meant to come before loading, so its first frame should be strictly earlier. If the game ever turned both on together, the test would rightly flag it.

Here is an example. Suppose polling sees the logo from frame 3, loading from frame 40, the title from frame 90 and the menu at frame 150. Today the flags are all true and the test passes. With the new lines, `logoAt` is 3, `loadingAt` 40, `titleAt` 90 and `menuAt` 150. All are positive and strictly increasing, so the new test passes. Now suppose the start showed the title at frame 40 and loading at frame 90. The flags are still all true, so the old test still passes. The new test fails on "loading before title", because 90 is not less than 40.

The header comment says the start is recorded "in three flags" and that the first test reads them. That becomes incomplete, so I extend it to mention the frame numbers and the ordering test. The new fields are package-level statics next to the flags, in the file's style. Nothing outside this class reads them, and no name other code relies on changes.

The lambda grows a few lines but still returns the same condition, `gameStatus == ST_MENU`, and the 300-frame bound is unchanged. The `@BeforeClass` wait therefore ends exactly when it does today. The other tests force `ST_MENU` themselves and do not touch these fields, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Watches the whole start once in BeforeClass, recording in three flags which screens went by. The
- * main menu's own screens are then tested, each test forcing ST_MENU first. The flags are ORed on
- * every frame because each screen shows for only some frames, and the first test reads them
- * afterwards.
+ * Watches the whole start once in BeforeClass, recording in three flags which screens went by and,
+ * by counting the polled frames, the frame each of them was first seen on and the frame the menu
+ * came. The main menu's own screens are then tested, each test forcing ST_MENU first. The flags are
+ * ORed on every frame because each screen shows for only some frames; the first test reads them
+ * afterwards, and the second checks from the frame numbers that the screens came in order.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 /** The start as the phone runs it, and the main menu's own screens. */
 public class StartTest extends Phone {
 	static boolean sawLogo, sawLoading, sawTitle;
+	// Frames are counted from 1 as the menu is awaited; -1 means the screen was never seen.
+	static int frame, logoAt = -1, loadingAt = -1, titleAt = -1, menuAt = -1;
 
 	@BeforeClass
 	public static void startKeepingSound() {
@@ -20,12 +23,27 @@
 		until("sound question", () -> Extra.showSoundAsk && !Extra.showGameLogo && MyGameCanvas.index > 20, 100);
 		press(LS);
 		until("main menu", () -> {
+			frame++;
 			// The logo counts only once the sound question is gone, so the splash before the
 			// question is not taken for it.
 			sawLogo |= Extra.showLogoEffect && !Extra.showSoundAsk;
 			sawLoading |= MyGameCanvas.gameStatus == MyGameCanvas.ST_LOADOPEN;
 			sawTitle |= MyGameCanvas.gameStatus == MyGameCanvas.ST_OPEN;
-			return MyGameCanvas.gameStatus == MyGameCanvas.ST_MENU;
+			// A flag turning true for the first time marks that screen's first frame.
+			if (sawLogo && logoAt < 0) {
+				logoAt = frame;
+			}
+			if (sawLoading && loadingAt < 0) {
+				loadingAt = frame;
+			}
+			if (sawTitle && titleAt < 0) {
+				titleAt = frame;
+			}
+			boolean atMenu = MyGameCanvas.gameStatus == MyGameCanvas.ST_MENU;
+			if (atMenu) {
+				menuAt = frame;
+			}
+			return atMenu;
 		}, 300);
 	}
 
@@ -35,6 +53,18 @@
 		assertEquals("the left soft key keeps the sound", 60, SoundPlayerUtil.volume);
 		assertEquals("the title music plays", javax.microedition.media.Player.STARTED, SoundPlayerUtil.player.getState());
 		assertEquals("tables loaded on the way", 70, GameEngine.equips.length);
+	}
+
+	@Test
+	public void startShowsTheLogoThenTheLoadingThenTheTitleBeforeTheMenu() {
+		// Every screen must have been seen, or a -1 would pass the comparisons below.
+		assertTrue("logo seen", logoAt > 0);
+		assertTrue("loading seen", loadingAt > 0);
+		assertTrue("title seen", titleAt > 0);
+		assertTrue("menu reached", menuAt > 0);
+		assertTrue("logo before loading", logoAt < loadingAt);
+		assertTrue("loading before title", loadingAt < titleAt);
+		assertTrue("title before menu", titleAt < menuAt);
 	}
 
 	@Test
